The per-tick motion limits are the camera's main safety property, yet the tests only pin a single yaw step. Nothing checks that pitch has its own limit, that a move ends exactly on the commanded angle instead of overshooting, that reversing direction or raising the limits mid-slew behaves, that cue slews obey the limits, or that limits restored from a save actually govern motion. NaN is refused only for the first limit. The suite should pin each axis's rate, exact landing, reversal and refused values, in both manual aim and cueing, and after a reload.

The camera tests touch motion limits in several places, but only one assertion looks at an actual step size. Job 2 sets both limits to 0.05, commands a yaw of 1.0 with pitch 0.0, ticks once and expects yaw 0.05. That proves one step per tick regardless of how many wrappers are attached. It says nothing about pitch, because the commanded pitch equals the starting pitch of 0.

Job 6 uses unequal limits, 0.2 and 0.05, but ticks 30 times before looking. A camera that ignored the limits, or swapped them between the axes, would also settle at 0.6 and -0.2 in thirty ticks. Job 8 does the same with a 0.5 rad pitch. Job 9 only compares the arrays from getMotionLimits before and after a save, so it never shows that the restored numbers drive any motion.

On the validation side, job 6 checks that setMotionLimits(NaN, 1) throws, and nothing else. A NaN in the second argument is unchecked, and no test shows that a refused call leaves the old limits in force. Job 7 cues a craft at limits of 0.3 and 0.1 and looks again after 30 ticks, so the slew toward a cue could ignore the limits entirely and still pass.

I want the suite to state the motion contract directly. Each axis moves by at most its own limit per tick. The last step is shortened so the axis lands on the command. Reversal uses the same rates. New limits govern the next tick. Refused limits change nothing. Cue slews obey the same caps, and limits loaded from a save are the ones in force.

From job 6's numbers I infer that the first limit belongs to yaw and the second to pitch, per tick, in radians. Job 2's exact 0.05 after one tick also suggests there is no acceleration ramp. I build every expectation on that reading.

The central piece is a new test, job 11. It sets limits of 0.1 and 0.02 and commands (0.35, 0.05) from the rest position of (0, 0). Job 8 confirms that rest position, since a fresh camera looks along +Z at yaw 0. After one tick I expect (0.1, 0.02).

Two more ticks give yaw 0.3. Pitch goes to 0.04 and then to 0.05 rather than 0.06, which pins the shortened final step. One more tick finishes yaw with a partial step of 0.05, and five idle ticks show that a settled camera stays at (0.35, 0.05).

Then I command (0.15, -0.05). Yaw takes two steps down to 0.15. Pitch needs five steps of 0.02 through 0.03, 0.01, -0.01 and -0.03 to reach -0.05. So one tick gives (0.25, 0.03), and four more give (0.15, -0.05). That sequence also crosses zero in pitch, where a sign slip would show.

Next come the two refused calls, NaN first and NaN second. After them I command (0.95, 0.25). One tick must still move exactly 0.1 and 0.02, to (0.25, -0.03). If a refused call had stored anything, this step would differ.

Raising the limits to 0.3 and 0.1 must then show at the next tick. The expected path is (0.55, 0.07), then (0.85, 0.17), then (0.95, 0.25), with both axes ending on partial steps of 0.1 and 0.08. Job 2 already shows that limits set before a tick apply to that tick's motion, so the timing of this expectation rests on existing behaviour.

To keep job 11 readable I add a small private helper, assertAim. It reads getAimWorld and compares yaw and pitch with the 1e-5 tolerance job 2 already uses. Float drift across a few additions stays far below that. I declare it throws LuaException so it compiles whether or not getAimWorld declares the exception.

The existing tests get matching sharpening without losing a check. Job 2 now commands pitch 0.5 and also expects pitch 0.05 after the tick, so the one-step-not-one-per-wrapper claim covers both axes. Job 6 splits its thirty ticks into one and twenty-nine. After the first tick it expects (0.2, -0.05), and the settle assertions still run at the same total of thirty ticks, so the comment is reworded to match.

Job 6 also gains the NaN-second refusal. Its closing nudge of 0.1 is checked after a single tick instead of thirty: 0.1 is within the 0.2 yaw limit, so 0.6 must already be reached if the refused calls left the limits alone. That is strictly stronger than the old check, since the settled value cannot change afterwards.

Job 7 ticks once after the cue and asserts that the absolute yaw is at most 0.3 and the absolute pitch at most 0.1, plus a small tolerance. The craft sits at 20° and -10°, about 0.35 and 0.17 rad, so an unlimited slew would exceed both bounds. I do not assert exact values there, because the cue path may aim at a lead point or a height fraction rather than the raw centre. The remaining 29 ticks keep the original thirty-tick acquisition.

Job 9 attaches a fresh Computer to the reloaded peripheral and checks that CameraTicker reports the loaded view finder active. It then commands (1.0, 0.5) and expects exactly (0.3, 0.02) after one tick, which are the saved limits. Finally it detaches and checks the ticker stops, so the loaded view finder does not leak into later tests. The camera was never aimed before the save, so the loaded one starts at (0, 0). The header comment and the class doc are updated to describe per-axis motion limits, cue slews and eleven jobs.

@@ -4,8 +4,10 @@
  * afterwards. Zoom and aim changes reach the state only on a server tick, so those tests call,
  * tick and then read; client-side effects are checked through CameraHudCache or the client block
  * entity. The tests cover registration, ticking and detach, HUD sync, gain and auto-level, manual
- * aim under motion limits, cueing and tracking a Sable craft, rangefinding, save and load, and
- * tinted glass as a thermal lens.
+ * aim under motion limits, cueing and tracking a Sable craft, rangefinding, save and load, tinted
+ * glass as a thermal lens, and the per-axis motion limits themselves: each axis steps by its own
+ * limit per tick, lands on the command without overshoot, and keeps its limit through refused
+ * calls, cue slews and a reload.
  */
 package ru.rennonor.vistathermal.peripheral;
 
@@ -55,7 +57,7 @@
 import ru.rennonor.vistathermal.state.CameraAttachments;
 import ru.rennonor.vistathermal.state.CameraTicker;
 
-/** Jobs 1-10, one short test each, on a view finder in the running game. */
+/** Jobs 1-11, one short test each, on a view finder in the running game. */
 class CameraJobsTest {
 
     @Test
@@ -89,15 +91,16 @@
             other.attach(second);
             assertTrue(CameraTicker.isActive(cam.vf));
 
-            // With both limits at 0.05, one tick moves the yaw exactly 0.05 toward 1.0; a step for
-            // each wrapper would give 0.1.
+            // With both limits at 0.05, one tick moves the yaw exactly 0.05 toward 1.0 and the
+            // pitch exactly 0.05 toward 0.5; a step for each wrapper would give 0.1 on either axis.
             cam.p.setMotionLimits(0.05, 0.05);
-            cam.p.setAim(1.0, 0.0);
+            cam.p.setAim(1.0, 0.5);
             cam.p.setZoom(5);
             assertEquals(1, cam.p.getZoom()); // queued for the server tick
             cam.tick(1);
             assertEquals(5, cam.p.getZoom());
             assertEquals(0.05, (double) cam.p.getAimWorld()[0], 1e-5); // one motion step, not one per wrapper
+            assertEquals(0.05, (double) cam.p.getAimWorld()[1], 1e-5);
 
             other.detach(second);
             // The ticker stays active while the first computer is still attached, and stops only
@@ -181,8 +184,13 @@
             cam.p.setMotionLimits(0.2, 0.05);
             cam.p.setAim(0.6, -0.2);
             cam.p.setZoom(3);
-            // Thirty ticks under these limits are enough to settle at 0.6 and -0.2 within 1e-4.
-            cam.tick(30);
+            // The first tick moves each axis by its own limit only: 0.2 in yaw, 0.05 in pitch.
+            cam.tick(1);
+            assertEquals(0.2, (double) cam.p.getAimWorld()[0], 1e-4);
+            assertEquals(-0.05, (double) cam.p.getAimWorld()[1], 1e-4);
+            // Thirty ticks in all under these limits are enough to settle at 0.6 and -0.2 within
+            // 1e-4.
+            cam.tick(29);
             assertEquals(0.6, (double) cam.p.getAimWorld()[0], 1e-4);
             assertEquals(-0.2, (double) cam.p.getAimWorld()[1], 1e-4);
             ViewFinderBlockEntity client = (ViewFinderBlockEntity) cam.host.clientBlockEntity(cam.pos);
@@ -204,9 +212,11 @@
                 assertThrows(LuaException.class, () -> cam.p.nudge(0, bad));
             }
             assertThrows(LuaException.class, () -> cam.p.setMotionLimits(Double.NaN, 1));
-            // The refused calls left the aim alone, so a later nudge of 0.1 goes from 0.5 to 0.6.
+            assertThrows(LuaException.class, () -> cam.p.setMotionLimits(1, Double.NaN));
+            // The refused calls left the aim and the limits alone, so a later nudge of 0.1, within
+            // the 0.2 yaw limit, goes from 0.5 to 0.6 in a single tick.
             cam.p.nudge(0.1, 0);
-            cam.tick(30);
+            cam.tick(1);
             assertEquals(0.6, (double) cam.p.getAimWorld()[0], 1e-4);
         }
     }
@@ -222,7 +232,13 @@
             // Cueing the craft's centre lets the camera acquire it within 30 ticks; the track then
             // reports its id and its 200-block range.
             cam.p.cue(c.x, c.y, c.z);
-            cam.tick(30);
+            // The slew toward a cue obeys the same limits: the craft sits about 0.35 rad off in
+            // yaw and 0.17 rad in pitch, yet after one tick neither axis has moved further than
+            // 0.3 in yaw or 0.1 in pitch.
+            cam.tick(1);
+            assertTrue(Math.abs(cam.p.getAimWorld()[0]) <= 0.3 + 1e-5);
+            assertTrue(Math.abs(cam.p.getAimWorld()[1]) <= 0.1 + 1e-5);
+            cam.tick(29);
             assertTrue(cam.p.isLocked());
             Map<String, Object> track = cam.p.getTrack();
             assertEquals(sid, track.get("sid"));
@@ -294,6 +310,18 @@
             assertEquals(List.of(true, "T1", Map.of("levelPending", false, "auto", false, "level", 300.0, "span", 40.0)),
                     List.of(p.isThermal(), p.getOverlayText(), p.getGain()));
             assertArrayEquals(cam.p.getMotionLimits(), p.getMotionLimits());
+
+            // The restored limits are the ones in force: once a computer attaches, the loaded
+            // camera steps exactly 0.3 in yaw and 0.02 in pitch on its first tick toward a far aim.
+            Computer computer = new Computer();
+            p.attach(computer);
+            assertTrue(CameraTicker.isActive(loaded));
+            p.setAim(1.0, 0.5);
+            cam.tick(1);
+            assertEquals(0.3, (double) p.getAimWorld()[0], 1e-5);
+            assertEquals(0.02, (double) p.getAimWorld()[1], 1e-5);
+            p.detach(computer);
+            assertFalse(CameraTicker.isActive(loaded));
         }
     }
 
@@ -312,4 +340,56 @@
             assertFalse(cam.vf.canPlaceItem(0, lens)); // only into an empty view finder
         }
     }
+
+    @Test
+    void job11MotionLimitsCapEachAxisOnItsOwnAndNeverOvershoot() throws LuaException {
+        try (Cam cam = new Cam().attach()) {
+            // The first limit caps yaw and the second caps pitch, each in radians per tick, so
+            // under 0.1 and 0.02 the two axes leave for one command at different rates.
+            cam.p.setMotionLimits(0.1, 0.02);
+            cam.p.setAim(0.35, 0.05);
+            cam.tick(1);
+            assertAim(cam, 0.1, 0.02);
+            // After one more step pitch is 0.01 short, so the step after that is cut to land on
+            // 0.05 rather than pass it at 0.06.
+            cam.tick(2);
+            assertAim(cam, 0.3, 0.05);
+            // Yaw likewise ends on a partial step of 0.05, and a settled camera stays put.
+            cam.tick(1);
+            assertAim(cam, 0.35, 0.05);
+            cam.tick(5);
+            assertAim(cam, 0.35, 0.05);
+
+            // A command back the other way is held to the same rates: yaw needs two steps down to
+            // 0.15, pitch five steps of 0.02 to cross zero and reach -0.05.
+            cam.p.setAim(0.15, -0.05);
+            cam.tick(1);
+            assertAim(cam, 0.25, 0.03);
+            cam.tick(4);
+            assertAim(cam, 0.15, -0.05);
+
+            // Refused limits leave the old ones in force: the next step is still 0.1 and 0.02.
+            assertThrows(LuaException.class, () -> cam.p.setMotionLimits(Double.NaN, 1));
+            assertThrows(LuaException.class, () -> cam.p.setMotionLimits(1, Double.NaN));
+            cam.p.setAim(0.95, 0.25);
+            cam.tick(1);
+            assertAim(cam, 0.25, -0.03);
+
+            // Raised limits apply from the next tick on, and the last step of each axis is again
+            // cut short: yaw 0.55, 0.85, 0.95 and pitch 0.07, 0.17, 0.25.
+            cam.p.setMotionLimits(0.3, 0.1);
+            cam.tick(1);
+            assertAim(cam, 0.55, 0.07);
+            cam.tick(1);
+            assertAim(cam, 0.85, 0.17);
+            cam.tick(1);
+            assertAim(cam, 0.95, 0.25);
+        }
+    }
+
+    /** Asserts the camera's world yaw and pitch in radians, to within 1e-5. */
+    private static void assertAim(Cam cam, double yaw, double pitch) throws LuaException {
+        assertEquals(yaw, (double) cam.p.getAimWorld()[0], 1e-5);
+        assertEquals(pitch, (double) cam.p.getAimWorld()[1], 1e-5);
+    }
 }
